Tapping a phone, text-message or mail link on a page is treated like any other navigation: the address is loaded into the WebView, which cannot display it, so the user probably ends up on the error view instead of in the dialler or mail app. Links of the kinds tel, sms, smsto and mailto should open in the matching system app while the current page stays where it is. If no installed app can take the link, a short on-screen message should say so. All other links must keep loading in the same WebView.

At present shouldOverrideUrlLoading makes no distinction between addresses. Whatever arrives in url goes straight to view.loadUrl(url), and the method returns true, so nothing else gets a chance to handle it. Its own comment says as much: every URL is loaded in this same WebView. That is right for web pages, which should stay inside the app, but it is wrong for links that were never pages.

A WebView has no built-in way to render a tel or mailto address. Asked to load one, it most likely reports an unknown scheme as a failed load of the main frame. Since this class exists to show the supplied error view when a page load fails, a tap on a perfectly good phone number probably replaces a working page with a network error screen. PublicWebFragment constructs the client with such an errorView, so its users are the ones who would meet this.

The decision belongs in shouldOverrideUrlLoading, before the call to loadUrl, because that is where the address is still only a request. Filtering the resulting error later would hide the symptom but still leave the link doing nothing. Returning false for these schemes is no better, since the WebView would then try the same impossible navigation itself. So I build an intent for the known contact schemes, start it, and return true; when there is no such intent, control falls through to the existing loadUrl call.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Sending every address that is not http or https to the system would be a much wider change, because it would also catch things like about, data or custom application schemes, and the present behaviour for those should not shift as a side effect. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would start the call directly. The other three use ACTION_SENDTO, which addresses messaging and mail apps.

Take "tel:12345". Under the present lines it reaches view.loadUrl("tel:12345") and the method returns true, with a failed load as the probable outcome. Under the new ones, contactIntentFor returns an ACTION_DIAL intent carrying that address, openContactApp starts it, and the method returns true without calling loadUrl, so the page stays put. With an ordinary https address the scheme matches none of the four, contactIntentFor returns null, and loadUrl receives the same string as it does now, again followed by true.

A tablet without a dialler or a device without a mail app is a realistic case, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the app from a tap on a link, so I catch it and show a short Toast in Chinese, matching the language of the comments around it. I prefer catching to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query come back empty even though the start would work. I also set FLAG_ACTIVITY_NEW_TASK, since view.getContext() need not be an Activity and starting from another kind of context can otherwise fail.

Uri.getScheme returns null for an address without a scheme, so the comparisons put the literal first and such input still goes to loadUrl. The comparison is case-sensitive; the WebView probably hands over links with the scheme already in lower case, and an upper-case one would simply behave as it does today. One thing still has to be checked: whether the AgentWeb base class routes the newer request-based callback into this String version on current devices. If it does not, the existing same-WebView rule would be bypassed there as well, so this change relies on the same path as before.

The class comment and the method comment both state the old rule without exception, so both need to mention contact links. A test should pin down that each of the four schemes starts an activity with the expected action and data, returns true and never calls loadUrl; that an https address calls loadUrl exactly once and starts nothing; and that a context throwing ActivityNotFoundException leads to the message rather than a crash, still without loadUrl being called.

@@ -1,13 +1,17 @@
 /*
  * Tracks whether the current page load failed and shows or hides the supplied error view to match.
- * It also keeps navigation inside the same WebView and refuses pages with certificate errors.
+ * It also keeps page navigation inside the same WebView, hands phone, text-message and mail links
+ * to the system apps for them, and refuses pages with certificate errors.
  * onPageStarted resets the success flag and either onReceivedError variant clears it and shows the
  * view. onPageFinished reads the flag to set the view's final visibility, then persists cookies.
  */
 package com.dralatro.rbmanager.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.just.agentweb.WebViewClient;
 
@@ -39,16 +44,49 @@
     }
 
     /**
-     * Loads every URL in this same WebView and returns true, so no external browser or default
-     * handling takes over.
+     * Opens phone, text-message and mail links in a system app and loads every other URL in this
+     * same WebView. Always returns true, so no external browser or default handling takes over.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e("草拟吗", "onPageFinished: " + "9");
+        //电话、短信、邮件链接交给系统应用处理，当前页面保持不变
+        Intent contactIntent = contactIntentFor(url);
+        if (contactIntent != null) {
+            openContactApp(view, contactIntent);
+            return true;
+        }
         //使用当前webView处理跳转
         view.loadUrl(url);
         //true表示此事件在此处被处理，不需要再广播
         return true;
+    }
+
+    /**
+     * Returns the intent that hands a phone, text-message or mail link to a system app, or null
+     * when the URL is of any other kind and belongs in the WebView.
+     */
+    private Intent contactIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(WebView view, Intent intent) {
+        // The WebView's context need not be an Activity, so the app opens in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 证书校验失败时取消加载
